The district tags only allow one choice. Each tap replaces the previously chosen code, so somebody interested in two or three neighbouring districts cannot mark them together, and tapping a highlighted tag again does not release it. Screens should be able to opt in to multiple choice: a tap marks a district, a second tap unmarks it, and all marked districts stay highlighted. The screen also needs to read the chosen codes and to put a set of them back, for instance after loading a new list. Screens that do not opt in must behave exactly as today.

The limit comes from how the selection is held. The adapter keeps one String, result, and a tap overwrites it with the tapped row's code before telling the listener and redrawing. Binding then compares result with each row's code, so the filled style can only ever follow a single code. Nothing in the click path looks at whether the row was already chosen, which is why a second tap on a highlighted tag just stores the same value again.

Take two rows with codes "330102" and "330106". Today, tapping the first sets result to "330102" and fills that tag. Tapping the second sets result to "330106", and on the redraw the first row fails the equals test and goes back to the outlined style. Tapping the second once more leaves result at "330106" and nothing changes on screen. With multiple choice on, and starting from no listed district selected, the same three taps should give "330102", then both codes, then "330102" alone.

The mode has to be opt-in. RecommendHousingActivity holds a LocationAdapter1 field and presumably relies on one tap meaning one district, so I want a boolean that starts false and a click path whose single-choice branch still assigns result and nothing more. In that mode the listener gets the same view, position and code it gets now, because the local code holds exactly what is assigned to result.

For storage I considered stretching result into a joined string of codes, since it is already there. That would make matching fragile, because one code can be contained in another, and it would change what result means to setData. A separate Set of codes, selectedCodes, is cleaner: contains answers the binding question, and remove returning false tells me the tap should add instead. I leave result alone during multi-select taps, so switching the mode off goes back to the single code that was last stored there.

Highlighting and reading back the selection need the same answer, so I put the test in one small private method, isSelected, which picks the set or result according to the mode. Binding calls it in place of the direct comparison, and both style branches stay as they are. In single choice it still evaluates result.equals(code), so which rows are filled does not change, and neither does the requirement that result be non-null.

The listener keeps its present signature and receives the code of the tapped row whether the tap marked or unmarked it. Passing the whole selection through that call would mean squeezing several codes into one String, and the listener type is probably used by other screens too. Instead the set is updated before the callback fires, so a screen can ask the adapter for the selection from inside its handler and get the state after the tap. That ordering matters and deserves a test of its own.

getSelectedCodes walks the current list and collects the codes of rows that count as selected, rather than copying the set. That gives a stable order, the one on screen, regardless of the order of taps. It also means that a stored code with no matching row is never reported, which is useful because a screen may well start with a value in result that belongs to no district. The method works in single choice too, where it normally yields one code or none.

Switching the mode on should not make the visible highlight vanish, so setMultiSelect clears the set and seeds it with result. If result is "330102" at that moment, that tag stays filled and the next tap on "330106" gives both. If result matches no row, seeding it is harmless: no tag is filled by it and getSelectedCodes leaves it out. Calling the setter with the value it already has returns early, so a screen that sets the option repeatedly does not lose the user's choices.

setData replaces the list and the selected code together, and I keep that meaning in multi-select: the code passed in becomes the only selected one. Leaving the old set in place would be worse, because codes from a previous list could linger and light up unexpectedly later. A screen that wants to restore several codes calls setSelectedCodes afterwards. That method only matters in multi-select, and since switching the mode on reseeds the set, it has to come after setMultiSelect(true); I say so in its comment instead of adding more state to remember an early call.

I keep the full redraw after a tap. With multiple choice only the tapped row really changes, so a single-row notification would do, but single choice also needs the previously filled row redrawn, and one shared path is easier to trust for a short list of tags. Two comments need care: the opening description explains only single choice, and the remark on setData ties its non-null rule to every bind, which holds only for single choice once binding can consult the set.

Tests should pin the default first: two taps leave only the second code selected, and a repeated tap keeps it. With the option on, they should check that "330102" and "330106" are both returned in list order even when tapped in reverse, that a second tap removes one, and that the callback already sees the updated selection. I would also cover switching on with a district highlighted, setData reducing the selection to the code it is given, and setSelectedCodes with a code that has no row, which must not come back from getSelectedCodes.

@@ -3,6 +3,8 @@
  * tap stores the row's code in result, reports it and the position to the listener, and redraws
  * all rows so only matching codes get the filled style. setData replaces the list and the selected
  * code together. The listener must be set before any tap.
+ * That is the default single choice. After setMultiSelect(true) a tap adds the row's code to
+ * selectedCodes or takes it out again, and every row whose code is in that set is highlighted.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.obtatix.zhuangjiacrm.listener.OnDeviceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政区划适配器
@@ -38,6 +42,12 @@
      */
     private String result = "";
     private int selected_position = 0;
+    private boolean multiSelect = false;
+    /**
+     * Used only while multiSelect is on. Taps then leave result alone, so switching the mode off
+     * goes back to the single code stored there.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
     public LocationAdapter1(Context context, List<SelectDistrictBean.ListDTO> mListData) {
         this.mContext = context;
@@ -61,14 +71,22 @@
             public void onClick(View view) {
                 // The code is stored before notifyDataSetChanged so the rebind draws the new
                 // selection.
-                result = listData.get(i).getCode();
-                onDeviceItemClickListener.onClickItem(view, i, result);
+                String code = listData.get(i).getCode();
+                if (multiSelect) {
+                    // A second tap on a selected district takes it out again.
+                    if (!selectedCodes.remove(code)) {
+                        selectedCodes.add(code);
+                    }
+                } else {
+                    result = code;
+                }
+                onDeviceItemClickListener.onClickItem(view, i, code);
                 notifyDataSetChanged();
             }
         });
         // Both branches set background and text color, so a recycled view never keeps the other
         // style.
-        if (result.equals(listData.get(i).getCode())) {
+        if (isSelected(listData.get(i).getCode())) {
             viewHolder.tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_8dp));
             viewHolder.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -83,15 +101,59 @@
         return listData.size();
     }
 
+    private boolean isSelected(String code) {
+        return multiSelect ? selectedCodes.contains(code) : result.equals(code);
+    }
+
+    /**
+     * Off by default. Switching on starts from the district highlighted at that moment.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedCodes.clear();
+        selectedCodes.add(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matters in multi-select only. Call it after setMultiSelect(true) and after setData, because
+     * both of them reset the selected codes.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        selectedCodes.clear();
+        selectedCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the highlighted districts in list order. A selected code without a row in the
+     * current list is left out.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SelectDistrictBean.ListDTO district : listData) {
+            if (isSelected(district.getCode())) {
+                codes.add(district.getCode());
+            }
+        }
+        return codes;
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
     /**
-     * resultdata must be non-null, because every bind calls result.equals on it.
+     * resultdata must be non-null, because every bind in single choice calls result.equals on it.
+     * In multi-select it becomes the only selected code.
      */
     public void setData(List<SelectDistrictBean.ListDTO> data, String resultdata) {
         this.result = resultdata;
+        this.selectedCodes.clear();
+        this.selectedCodes.add(resultdata);
         this.listData = data;
         notifyDataSetChanged();
 
